In the selected focus teams list, the add row can be dragged, swapped with a team, or swiped away like any team. Once a team sits behind it, the team count includes the add row and is one too high; once it is swiped off, the entry for adding is gone. Rows shown in the add style (label or empty entries) should stay put: a drag involving one is refused and reported as not done, and a swiped one comes back. Other code should also be able to ask beforehand whether a row is fixed and whether a move is allowed.

The adapter already distinguishes two sorts of row. getItemViewType gives 0 for a label or null entry and 1 for everything else, and onCreateViewHolder builds the add-style holder for 0. The touch callbacks ignore that distinction. onItemMove swaps whatever two positions it receives and returns true, and its own comment says that a move onto a label entry is accepted. onItemDismiss removes whatever entry is at the position. So the row that stands for adding a team is treated as if it were a team itself.

That matters because the count depends on where the label is. The example in getNormalItemCount says it: five entries ending in a label give 4, five entries ending in something else give 5. One drag past the label turns the first case into the second although no team has been added. EditFocusTeamActivity puts this count into a text and also tests whether it is below 5, so a wrong count reaches both the display and a decision.

Take entries A, B, C, D and a label, at positions 0 to 4. Today onItemMove(3, 4) swaps the last two, giving A, B, C, label, D, notifies the move and returns true. The last entry is now D, so the count goes from 4 to 5 and the activity's below-5 test turns false with only four teams chosen. With the new check, position 4 has the add type, canMoveRow(3, 4) is false, and onItemMove returns false before it touches items. The order stays A, B, C, D, label and the count stays 4.

Swiping has a different result. With the same five entries, onItemDismiss(4) today removes the label and leaves A, B, C, D. The count is still 4, but the row for adding a fifth team is gone from the list. Under the new lines the call finds a fixed row, sends a change notification for position 4 and returns, so all five entries remain. onItemDismiss(1) still removes B and notifies the removal, leaving A, C, D and the label, with a count of 3.

One alternative is to make getNormalItemCount count the non-label entries wherever they are. That would correct the number after a bad drag, but the add row would still sit in the middle of the teams, and a swipe could still delete it. The misplaced row is the cause and the number only a symptom, so I stop the list from getting into that state. The counting itself stays as it is, and I only add a sentence to its example saying why a drag can no longer switch between the two cases.

Another option is to leave this to whatever forwards the gestures, by never starting a drag on the add row. That alone is not enough: a team row can be dragged legitimately and then dropped onto the label, so the target has to be checked too. The adapter owns items and knows which rows are which, so it should be the one to refuse. Asking beforehand is still useful, since a touch callback can then avoid lifting a row that will not move. For that reason I make isFixedRow and canMoveRow public and have the two callbacks use them, so the advance answer and the actual behaviour cannot disagree.

For the rule itself I reuse the view type instead of writing a second test on isLabel. Whatever is drawn in the add style is fixed, and that includes null entries, which already get type 0. Since that makes the value 0 meaningful in a third place, I name the two types TYPE_ADD and TYPE_TEAM. The values remain 0 and 1, and the condition in getItemViewType gives the same answer as before for null, label and team entries.

A refused swipe needs more than an early return. By the time onItemDismiss is called, the row has probably been animated out of the list's bounds, and doing nothing would leave a blank gap where it was. Calling notifyItemChanged for the position makes RecyclerView rebind the row and lay it out in its place again. A refused move needs no such step, because items has not changed and the false result already says that no move took place. Whatever passes the result on to the touch helper should probably return it unchanged, and that still has to be checked.

Positions outside the list are not a new case. isFixedRow goes through items.get, so a bad index fails with an index exception, as the swap and the removal do today. I document that the position must be in range instead of inventing an answer for it. Both ends of a move are checked, so dragging the label up over a team is refused just like dragging a team down over the label.

I notice that a drag jumping several positions swaps the two ends, while notifyItemMoved describes a shift. That concerns the order among teams and not the add row, so I leave it alone here and keep swap and notification as they are for accepted moves.

A test should use four teams followed by a label. It should pin down that moves from 3 to 4 and from 4 to 3 return false with order and count intact, that a move from 0 to 1 still returns true and swaps, and that dismissing 4 keeps five entries and sends a change notification, not a removal. Dismissing 1 should leave a count of 3. A list holding a null entry should show that this row is fixed as well.

@@ -1,8 +1,10 @@
 /*
  * Lists the selected focus teams and lets rows be dragged to reorder or swiped away through the
  * ItemTouchHelperAdapter callbacks, which change items and then notify. Label and null entries get
- * type 0 and the add-style holder; the rest get type 1 and the team holder. getNormalItemCount
- * gives the count without a trailing label entry.
+ * type 0 and the add-style holder; the rest get type 1 and the team holder. Rows of type 0 are
+ * fixed: the callbacks neither move them, nor let a team take their place, nor remove them.
+ * isFixedRow and canMoveRow answer the same questions before a gesture starts.
+ * getNormalItemCount gives the count without a trailing label entry.
  */
 package com.tencent.nbagametime.ui.adapter;
 
@@ -25,19 +27,29 @@
 public class TeamSelectedAdapter extends BaseAdapter<FocusTeam>
     implements ItemTouchHelperAdapter {
 
+  /**
+   * View type of label and null entries. These rows are fixed.
+   */
+  private static final int TYPE_ADD = 0;
+
+  /**
+   * View type of the selected teams. These rows can be dragged and swiped away.
+   */
+  private static final int TYPE_TEAM = 1;
+
   public TeamSelectedAdapter(Context context) {
     super(context);
   }
 
   @Override
   public int getItemViewType(int position) {
-    return items.get(position) != null ? items.get(position).isLabel() ? 0 : 1 : 0;
+    return items.get(position) != null && !items.get(position).isLabel() ? TYPE_TEAM : TYPE_ADD;
   }
 
   @Override
   public BaseRvViewHolder onCreateViewHolder(ViewGroup parent,
                                              int viewType) {
-    return viewType == 0 ? new FocusSelectedTeamAddVH(this, parent) : new
+    return viewType == TYPE_ADD ? new FocusSelectedTeamAddVH(this, parent) : new
         FocusSelectedTeamVH(this, parent);
   }
 
@@ -53,8 +65,11 @@
 
   @Override
   public boolean onItemMove(int fromPosition, int toPosition) {
-    // The list is swapped before notifying, so rebinding reads the new order. Every move is
-    // accepted, including a move onto a label entry.
+    // A move from or onto a fixed row is refused, and items keeps its order.
+    if (!canMoveRow(fromPosition, toPosition)) {
+      return false;
+    }
+    // The list is swapped before notifying, so rebinding reads the new order.
     Collections.swap(items, fromPosition, toPosition);
     notifyItemMoved(fromPosition, toPosition);
     return true;
@@ -62,9 +77,36 @@
 
   @Override
   public void onItemDismiss(int position) {
+    // A fixed row stays in items. The change notification rebinds it, so that the row which was
+    // swiped out comes back into view.
+    if (isFixedRow(position)) {
+      notifyItemChanged(position);
+      return;
+    }
     // Removes the entry from items before notifying; the position must be in range.
     items.remove(position);
     notifyItemRemoved(position);
+  }
+
+  /**
+   * Tells whether the row is shown in the add style and therefore can be neither dragged nor
+   * swiped away.
+   *
+   * @param position position of the row; must be in range
+   */
+  public boolean isFixedRow(int position) {
+    return getItemViewType(position) == TYPE_ADD;
+  }
+
+  /**
+   * Tells whether onItemMove would accept the move. Both rows have to be teams, because a move
+   * swaps them.
+   *
+   * @param fromPosition position of the dragged row; must be in range
+   * @param toPosition   position of the row it is dragged onto; must be in range
+   */
+  public boolean canMoveRow(int fromPosition, int toPosition) {
+    return !isFixedRow(fromPosition) && !isFixedRow(toPosition);
   }
 
   @Override
@@ -85,7 +127,8 @@
   public int getNormalItemCount() {
     int count;
     // Example: five entries whose last is a label give 4 and set lastIsLabel; five entries whose
-    // last is not a label give 5.
+    // last is not a label give 5. A label is a fixed row, so dragging cannot turn the first case
+    // into the second.
     if (ListUtil.isEmpty(items)) {
       lastIsLabel = false;
       count = 0;
